Choosing "Save Imported Geometry file..." on a scene with no background images and no imported geometry is confusing. The user is first asked to pick a target file. Nothing is then written, and the user gets a "File Error" saying the file could not be written. That reads like a disk or permission failure when there was simply nothing to export. The action should notice the empty scene before the save dialog opens and tell the user plainly that there is nothing to export. Real write failures should keep reporting as they do now.

Today `run` always opens the save dialog first, through `guiUtil.getSaveFile`, and only then calls `writeVis`. Inside `writeVis`, under a read lock, the scene is searched for `BGImage` and `ImportedGeom` members. If both collections are empty the method returns false before any stream is opened, so no file is created. `run` treats every false result the same way. Its own comment says so: "Any false result, including "nothing to export", is shown to the user as a file error." So an empty scene leads to a pointless file dialog followed by "Could not write file: <path>", which is misleading.

The cause is that `writeVis` folds two very different outcomes into one boolean: "there was nothing to do" and "writing threw". I could try to separate them by changing the return type to a result enum. But `writeVis` is public and a test asserts `assertTrue(WriteVis.writeVis(md, geom))`, so its boolean contract should stay. A cheaper and cleaner option is to ask the question up front. I will add a small public static check that takes the same read lock and reports whether either collection is non-empty. `run` then calls it before showing the dialog. The user is never asked for a file that would not be written, and the message can say what actually happened.

The check mirrors the condition in `writeVis` exactly, using the same `getDeepMembers` calls on `data.sceneGeom` for both classes. It brackets them with `beginRead`/`endRead` in a try/finally, as `writeVis` does. I keep the emptiness test inside `writeVis` unchanged. The lock is released between the check and the write, and the save dialog is modal and can sit open for a while. The scene could in principle be emptied in that window, and `writeVis` must still refuse to create an empty file in that case. I do not make `writeVis` call the new helper, because it needs the collections anyway and would only search the scene twice.

For the message I reuse `app.error`, the only user-facing reporting call this action already uses, with the same two-string shape: a title and a body, both through `Intl.intl` so they can be translated. The title becomes "Nothing to Export". The body explains that there are no background images or imported geometry to write.

Two comments become false and must be mended. The header comment says the run action asks the user for the target file first; it now checks for content first. The comment above the final error in `run` claims that "nothing to export" is among the false results shown as a file error. After the change that only happens if the scene is emptied while the dialog is open. An ordinary false result means a real failure while writing.

For an empty scene, the present code opens the dialog, the user picks, say, `/tmp/model.geom`, `writeVis` returns false without creating anything, and the user sees "File Error" / "Could not write file: /tmp/model.geom". With the new lines the check returns false, the user sees "Nothing to Export" with the explanatory text, and no dialog appears. For a scene with one background image and no geometry, the check returns true and everything proceeds as today. The dialog opens, `writeVis` writes the version header, one image record and an empty geometry section, and it returns true.

Callers elsewhere are unaffected. The menu registration through `UI_HOOK` and `writeImage` are untouched, and the test that calls `writeVis` directly still gets true and a file starting with `Version.V0003.value()`. A test for the new check should confirm that it returns false on freshly created, empty `MerlinData` and true once geometry has been imported. It should also confirm that the read lock is released afterwards, for example by successfully taking a write lock on the data. Because the helper is public, other actions that export scene content could use the same check later.

@@ -1,6 +1,7 @@
 /*
  * Exports the scene's background images and imported geometry to one binary file, saving the
- * images as PNG files in the same folder. The run action asks the user for the target file, then
+ * images as PNG files in the same folder. The run action first makes sure there is something to
+ * export, telling the user when there is not, and then asks the user for the target file. Then
  * writeVis holds a read lock on the data while it writes a version number, the image records and
  * the geometry section. writeGeom first collects the distinct materials, by identity, into an
  * ordered map and writes them through MatlWriter. It then writes each geometry through
@@ -114,6 +115,25 @@
 	}
 	
 	/**
+	 * Returns true when the scene holds at least one background image or imported geometry, that
+	 * is, when writeVis would have something to export. The check holds a read lock on the data.
+	 */
+	public static boolean hasVisContent(final MerlinData data)
+	{
+		data.beginRead();
+		
+		try
+		{
+			return !data.sceneGeom.getDeepMembers(BGImage.class).isEmpty()
+				|| !data.sceneGeom.getDeepMembers(ImportedGeom.class).isEmpty();
+		}
+		finally
+		{
+			data.endRead();
+		}
+	}
+	
+	/**
 	 * Writes an image to the specified directory (if it does not yet exist) and returns a relative
 	 * path for the image.
 	 * 
@@ -344,6 +364,17 @@
 	@Override
 	public void run(final MerlinApp app, final MerlinData data)
 	{
+		// With no background images and no imported geometry there is nothing to write, so the
+		// user is told so before being asked for a file.
+		if (!hasVisContent(data))
+		{
+			app.error(
+				Intl.intl("Nothing to Export"),
+				Intl.intl("There are no background images or imported geometry to write."));
+			
+			return;
+		}
+		
 		// The suggested name ends in ".geom"; a null result means the dialog was cancelled.
 		final File visFile =
 			guiUtil.getSaveFile(
@@ -359,7 +390,8 @@
 			return;
 		}
 		
-		// Any false result, including "nothing to export", is shown to the user as a file error.
+		// A false result means writing failed. An empty scene is caught above, so it only ends up
+		// here if the scene was emptied while the dialog was open; both are shown as a file error.
 		if (!writeVis(data, visFile))
 		{
 			app.error(
